StateTransform takes any integer as its kind and never objects to a wrong one. An unknown number builds an object that quietly hides a graphics layer when invoked. Asking an offset instance for a state update opens the delete dialog, and asking a state instance to double a number simply doubles it. Such slips should fail at once: building an unknown kind should throw IllegalArgumentException, and calling update or doubled on an instance of another sort should throw IllegalStateException, each naming the kind. Kinds 0 to 17 must keep giving the results they give today when invoked, and the repeated branches should be folded together.

The class is a bundle of small functions behind one integer. The constructor stores kind without looking at it, and the meaning of the number only shows up later, in the when blocks of update, doubled and invoke. Each of those blocks ends in an else that does real work, so a number that means nothing still produces an effect. That is the root of the problem: the fallbacks are being used as the last legitimate case and as the bin for mistakes at the same time.

The worst of these is in update. Its else branch copies the state with showDeleteDialog set to true, and the comment above it admits that any kind outside 4 to 14 ends up there, kind 0 included. Kind 15 is meant to land there, because invoke sends 15 to update. Kinds 0 to 3, 16 and 17 are not. Opening a delete confirmation is about the least welcome default a chat screen could have, so I want 15 to have its own branch and the fallback to fail.

In invoke the last branch casts the argument to GraphicsLayerScope and sets alpha to zero. Today StateTransform(42) is built without complaint and, handed a layer scope, makes that layer invisible. Handed a ChatUiState, it throws a ClassCastException about a graphics type, which says nothing about the bad number. I could add another failing branch there, but the object should never have existed. A require in an init block reports the mistake where the number is written, which is where somebody can fix it. Once the constructor admits only 0 to 17, the final branch can be reached by 17 alone, and a short comment there says so.

The constructor check does not cover update and doubled, since both are public and can be called directly on an instance whose kind is valid but of another sort. For those I want an IllegalStateException: the argument is fine, and it is the receiver that is wrong. The constructor throws IllegalArgumentException through require, because there the number itself is the bad argument. Both kinds of message include the kind, so a failure can be traced to the instance involved.

Doubling has four branches that all return value * 2, so the when there decides nothing. A check that the kind is one of the offset kinds followed by a single return says more in less space. The arithmetic stays Int arithmetic: 150 still gives 300, and 1073741824 still wraps to -2147483648. I leave that alone, because the comment documents the wrapping and changing it is a separate question.

The dispatch in invoke repeats one line for kinds 0 to 3 and another for 4 to 15. Two range branches express the same grouping, and the casts stay in the same position, before the call. The truncation is unaffected too, so an instance of kind 0 invoked with 2.7 still turns it into 2 and returns 4. In update, kinds 4 and 6 share a result, as do 10, 11 and 12, so those can share branches. The numbers themselves remain distinct, and so do the instances built from them.

I considered replacing the integer with an enum, or giving each instance its own lambda and dropping the number altogether. Either would make bad kinds impossible by type, but both would change a public constructor that takes an Int, and other code may well build instances that way. Validating the number keeps that signature intact for every legitimate value. The boundaries between the groups deserve names, though, because the constructor, doubled and invoke all depend on them and should not each carry their own copy.

Where those names live needs some care. The companion builds its shared instances during its own initialisation, starting with doubleOffsetIn, and each of those runs the new init block. If the bounds were ordinary properties holding IntRange objects and were declared below the instances, the check would read a null range and class loading would fail. Making them private const val Ints avoids the ordering trap, since their values are inlined where they are used. I put them at the top of the companion with a comment giving that reason, so nobody later turns them into plain ranges without thinking.

Two inputs show the difference. Calling update on doubleOffsetIn, which is kind 0, currently returns a copy of the state with the delete dialog open; afterwards it throws IllegalStateException saying that kind 0 does not change the chat state. Calling doubled(5) on an instance of kind 7 currently returns 10; afterwards it throws as well. By contrast, invoking kind 15 with a state still returns a copy with showDeleteDialog true, only now through a branch of its own.

The one compatibility risk is a caller that relies on a fallback, for example by building some larger number to get the layer behaviour. That would be a mistake rather than a supported use, and callers probably go through the shared instances anyway, but a search for direct constructor calls is still worth doing before this lands. Passing the wrong argument type to invoke keeps throwing ClassCastException, so that part of the description at the top stays true and only needs the new failures added beside it.

Tests should pin the edges of each group. Constructing -1 and 18 must throw, while 0 and 17 must not. Kinds 3 and 4 sit either side of the line between doubling and state changes, so doubled should work on 3 and fail on 4, and update the other way round. Kind 15 should open the delete dialog and 16 should be refused by update. One check per state kind through invoke, comparing against the expected copy, guards the merged branches.

@@ -2,7 +2,9 @@
  * Packs many small one-argument functions into one class: invoke switches on kind to double a
  * number, apply a ChatUiState change, set up an integer navigation argument, or hide a graphics
  * layer. The companion holds one shared instance per kind from 0 to 17. The argument is cast to
- * the type the kind expects, so passing the wrong type throws ClassCastException.
+ * the type the kind expects, so passing the wrong type throws ClassCastException. No other kind can
+ * be built, and update and doubled refuse to run on an instance whose kind stands for something
+ * else.
  */
 package app.chat
 
@@ -10,63 +12,49 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-/** Several small shared lambdas; [kind] selects which one an instance is. */
+/** Several small shared lambdas; [kind], from 0 to 17, selects which one an instance is. */
 class StateTransform(private val kind: Int) : (Any?) -> Any? {
 
-    /**
-     * Returns a copy with one or two fields changed and leaves the input untouched; any kind not
-     * in 4 to 14 falls to the else branch and opens the delete dialog, kind 0 included.
-     */
-    fun update(state: ChatUiState): ChatUiState {
-        when (kind) {
-            4 -> return state.copy(selectedMessageId = null)
-            5 -> return state.copy(selectedMessageId = null, playingMessageId = null)
-            6 -> return state.copy(selectedMessageId = null)
-            7 -> return state.copy(isMenuExpanded = true)
-            8 -> return state.copy(isMenuExpanded = false)
-            9 -> return state.copy(showClearDialog = false, showDeleteDialog = false)
-            10 -> return state.copy(errorMessage = null)
-            11 -> return state.copy(errorMessage = null)
-            12 -> return state.copy(errorMessage = null)
-            13 -> return state.copy(infoMessage = null)
-            14 -> return state.copy(showClearDialog = true)
-            else -> return state.copy(showDeleteDialog = true)
+    init {
+        require(kind in FIRST_OFFSET_KIND..HIDDEN_LAYER_KIND) {
+            "Unknown kind $kind, expected $FIRST_OFFSET_KIND to $HIDDEN_LAYER_KIND"
         }
     }
 
     /**
-     * Every branch multiplies by two, so the kind makes no difference here; 150 gives 300, and
-     * values above 1073741823 wrap around as Int arithmetic does.
+     * Returns a copy with one or two fields changed and leaves the input untouched; a kind not
+     * in 4 to 15 stands for no state change and throws IllegalStateException.
+     */
+    fun update(state: ChatUiState): ChatUiState {
+        when (kind) {
+            4, 6 -> return state.copy(selectedMessageId = null)
+            5 -> return state.copy(selectedMessageId = null, playingMessageId = null)
+            7 -> return state.copy(isMenuExpanded = true)
+            8 -> return state.copy(isMenuExpanded = false)
+            9 -> return state.copy(showClearDialog = false, showDeleteDialog = false)
+            10, 11, 12 -> return state.copy(errorMessage = null)
+            13 -> return state.copy(infoMessage = null)
+            14 -> return state.copy(showClearDialog = true)
+            15 -> return state.copy(showDeleteDialog = true)
+            else -> error("Kind $kind does not change the chat state")
+        }
+    }
+
+    /**
+     * Multiplies by two for kinds 0 to 3 and throws IllegalStateException for any other; 150 gives
+     * 300, and values above 1073741823 wrap around as Int arithmetic does.
      */
     fun doubled(value: Int): Int {
-        when (kind) {
-            0 -> return value * 2
-            1 -> return value * 2
-            2 -> return value * 2
-            else -> return value * 2
-        }
+        check(kind in FIRST_OFFSET_KIND..LAST_OFFSET_KIND) { "Kind $kind does not double a number" }
+        return value * 2
     }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // The number is truncated with toInt before doubling, so 2.7 becomes 2 and then 4.
-            0 -> return doubled((o as Number).toInt())
-            1 -> return doubled((o as Number).toInt())
-            2 -> return doubled((o as Number).toInt())
-            3 -> return doubled((o as Number).toInt())
-            4 -> return update(o as ChatUiState)
-            5 -> return update(o as ChatUiState)
-            6 -> return update(o as ChatUiState)
-            7 -> return update(o as ChatUiState)
-            8 -> return update(o as ChatUiState)
-            9 -> return update(o as ChatUiState)
-            10 -> return update(o as ChatUiState)
-            11 -> return update(o as ChatUiState)
-            12 -> return update(o as ChatUiState)
-            13 -> return update(o as ChatUiState)
-            14 -> return update(o as ChatUiState)
-            15 -> return update(o as ChatUiState)
-            16 -> {
+            in FIRST_OFFSET_KIND..LAST_OFFSET_KIND -> return doubled((o as Number).toInt())
+            in FIRST_STATE_KIND..LAST_STATE_KIND -> return update(o as ChatUiState)
+            ID_ARGUMENT_KIND -> {
                 val builder = o as NavArgumentBuilder
                 // The navigation argument is an Int that defaults to -1 when the route does not
                 // supply it.
@@ -75,6 +63,7 @@
                 return Unit
             }
             else -> {
+                // Only HIDDEN_LAYER_KIND gets here, as the constructor admits nothing above it.
                 (o as GraphicsLayerScope).alpha = 0.0f
                 return Unit
             }
@@ -82,6 +71,15 @@
     }
 
     companion object {
+        // Bounds of each group of kinds. They must stay const: the constructor checks against them
+        // while the shared instances below are still being initialised.
+        private const val FIRST_OFFSET_KIND = 0
+        private const val LAST_OFFSET_KIND = 3
+        private const val FIRST_STATE_KIND = 4
+        private const val LAST_STATE_KIND = 15
+        private const val ID_ARGUMENT_KIND = 16
+        private const val HIDDEN_LAYER_KIND = 17
+
         @JvmField val doubleOffsetIn = StateTransform(0)
         @JvmField val doubleOffsetOut = StateTransform(1)
         @JvmField val doubleOffsetPopIn = StateTransform(2)
